The inspection drawer never shows which step is open. Returning false from the menu handler leaves every entry unmarked, and moving on through a page's next button changes only the title. An optometrist who opens the drawer midway cannot tell whether they are on Worth, Eyepoint, Ronghe or Tiaojie. The refraction page is also unmarked when the screen first opens.

The drawer should mark exactly one entry, the one for the page now shown. This must hold on first display, after a menu tap and after a step callback. Taps and indexes that open no page should leave the mark as it is.

Today, pages get into the check_content container in three ways. When the view is built, showQuguangFragment adds the first page. A tap in the drawer goes through onNavigationItemSelected, which replaces the page according to the menu item id. A page's own step button calls onPageSelected, which maps indexes 1 to 4 to the Worth, Eyepoint, Ronghe and Tiaojie pages. None of these paths touches the menu's checked state. onNavigationItemSelected ends with `return false`, and its comment says outright that this keeps NavigationView from showing the tapped item as selected. The step callback and the initial add never reach the menu at all.

The result is that the drawer is a plain list of five destinations with no notion of "here". The only sign of the current step is the title text in cheackItemName. That text is set by the menu cases and by onPageSelected, but the drawer slides over the content where the optometrist is looking. Marking the current entry in the drawer is the natural way to orient someone who is jumping between steps.

The obvious shortcut is to return true from onNavigationItemSelected and let NavigationView check the tapped item. I am not taking it, for three reasons. First, it only covers menu taps, while the step callback and the first page would still show nothing. Second, whether returning true marks anything depends on the menu items being checkable in the menu resource, which this code does not control. Third, an unknown item id would also be marked even though no page was committed for it. So I keep `return false` and mend its comment to say the mark is set by this fragment instead.

The core of the change is a small method, markCurrentStep, that takes a menu item id. It walks a fixed list of the five step ids: qu_guang, worth_si, eye_ac, ronghe and tiaojie. For each one it finds the item in navigationView's menu, makes it checkable and checks it only when its id equals the given one. Setting checkable on the item itself means the marking works whatever checkable behaviour the menu group declares. Clearing the other four explicitly gives exclusive behaviour without relying on the group. An item missing from the menu is skipped with a null check on findItem, so a trimmed menu does not crash.

The list of step ids is a static array ordered so that its index equals the step index that pages send to onPageSelected. That order is 0 for refraction and 1 to 4 for Worth, Eyepoint, Ronghe and Tiaojie, which is the same order onPageSelected's switch uses. With that order, a second helper, stepItemIdFor, can turn a page index into a menu id by a bounds-checked array lookup. I restrict it to 1 up to the array length minus one, returning 0 otherwise. That mirrors onPageSelected exactly: index 0 and anything outside 1 to 4 commit no transaction there, so they must not move the mark either. R.id values are never 0, so 0 is safe as a "no step" result.

markCurrentStep first checks, through isStepItem, that the id is one of the five. If it is not, it returns without touching the menu. Without that guard, an unknown id would run the loop with no match and uncheck every entry. That is wrong, because the page on screen has not changed. With the guard, onNavigationItemSelected can call markCurrentStep(menuItem.getItemId()) once after its switch instead of once per case. That holds because the ids that have a case are exactly the ids in the list. Any other id commits nothing and now also marks nothing, matching the existing comment that an unknown item "commits nothing but still closes the drawer".

In onPageSelected I place the call after the switch as markCurrentStep(stepItemIdFor(pageIndex)). I also extend the method comment so it says that other indexes leave the drawer mark alone as well as committing nothing. The title line above the switch stays as it is: onPageSelected still sets cheackItemName from pageTitle for every index.

For the first page, showQuguangFragment calls markCurrentStep(R.id.qu_guang) after committing the add. This is safe in order: onCreateView binds with ButterKnife before calling setupDrawer and showQuguangFragment, so navigationView is already bound. It also runs on every view creation, which is right, because every view creation adds a fresh refraction page.

Two examples show the difference. Suppose QuguangFragment's next button sends onPageSelected(1, "Worth4点检查"). Today the title changes and a WorthFragment replaces the page, while the drawer still shows all five entries unchecked. With the change, stepItemIdFor(1) returns the id at index 1, worth_si. markCurrentStep checks worth_si and unchecks the other four, so the Worth entry is highlighted when the drawer opens.

Now suppose a page sends onPageSelected(7, "x"). Today the title becomes "x" and nothing is committed. With the change, the title still becomes "x" and nothing is committed. stepItemIdFor(7) returns 0, isStepItem(0) is false, and the previous mark, say worth_si, stays.

A menu tap on eye_ac goes the same way as before: EyepointFragment replaces the page and the title becomes "眼位检查". The only addition is that eye_ac becomes the single checked entry and the drawer closes with it marked. Reopening the drawer shows eye_ac checked until another step is chosen.

A test should pin down a few cases. The drawer marks qu_guang right after onCreateView. onPageSelected with each of 1 to 4 leaves exactly the matching entry checked. onPageSelected with 0 or 5 keeps the previous mark. A menu tap on each step id checks only that id. onNavigationItemSelected still returns false.

Nothing else changes for callers. newInstance, the package-private callback entries and notifyError keep their signatures, so InspectTypeFragment and the callback helpers compile and behave as before. The upload chain in initApiService is untouched. The only new import is android.view.Menu, for the menu returned by navigationView.getMenu(). MenuItem is already imported. Finally, the header comment gains one clause saying the drawer marks the step whose page is shown, so the description of the fragment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Hosts one customer's inspection: a drawer menu and step callbacks swap inspection pages into
- * check_content, and the title shows the current step and the customer name. onCreate reads the
+ * check_content, the title shows the current step and the customer name, and the drawer marks the
+ * step whose page is shown. onCreate reads the
  * ids that newInstance packed. onCreateView binds the views, starts the user-info request, wires
  * the drawer, adds the first page and hooks up the title button. Results are uploaded in two
  * chained requests, QuGuan then Shi, both built from the same stored InputCheckSaveMoudle; on
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
      * Fixed merchant id, sent as merchant_id in both the QuGuan and the Shi request.
      */
     private int merchantId = 1;
+
+    /**
+     * Drawer menu ids of the inspection steps, ordered by the step index that pages send to
+     * onPageSelected: 0 is the refraction page, 1 to 4 are Worth, Eyepoint, Ronghe and Tiaojie.
+     */
+    private static final int[] STEP_ITEM_IDS = {
+            R.id.qu_guang,
+            R.id.worth_si,
+            R.id.eye_ac,
+            R.id.ronghe,
+            R.id.tiaojie
+    };
 
     /**
      * The keys written here must match those read in onCreate; a fragment built any other way has
@@ -148,6 +162,7 @@
         QuguangFragment fragment = QuguangFragment.newInstance(userId, inspectId);
         fragment.setStepListener(this);
         newFrag.add(R.id.check_content, fragment).commit();
+        markCurrentStep(R.id.qu_guang);
     }
 
 
@@ -205,9 +220,13 @@
                 break;
             }
         }
+        // Only the five step ids are marked; an unknown id keeps the previous mark, as it keeps
+        // the previous page.
+        markCurrentStep(menuItem.getItemId());
         // END matches the side that onClick opens.
         layout.closeDrawer(Gravity.END);
-        // Returning false tells NavigationView not to show the tapped item as selected.
+        // Returning false tells NavigationView not to show the tapped item as selected itself;
+        // markCurrentStep above sets the mark instead.
         return false;
     }
 
@@ -223,8 +242,8 @@
     public void onPageSelected(int pageIndex, String pageTitle) {
         // Step callback from a page. Indexes 1 to 4 map to Worth, Eyepoint, Ronghe and Tiaojie,
         // the same pages the menu offers. For example, QuguangFragment's next button sends 1 and
-        // gets a WorthFragment. Any other index only changes the title text and commits no
-        // transaction.
+        // gets a WorthFragment. Any other index only changes the title text, commits no
+        // transaction and leaves the drawer mark alone.
         cheackItemName.setText(pageTitle);
         FragmentTransaction newFrag = FragmentHelper.beginTransaction(getChildFragmentManager(), 1);
         switch (pageIndex) {
@@ -253,6 +272,43 @@
                 break;
             }
         }
+        markCurrentStep(stepItemIdFor(pageIndex));
+    }
+
+    private void markCurrentStep(int itemId) {
+        // Ids outside the step list leave the current mark alone, matching the menu and step
+        // callbacks that commit no page for them.
+        if (!isStepItem(itemId)) {
+            return;
+        }
+        // Each step entry is made checkable here so the mark shows whatever the menu resource
+        // declares, and only the entry of the shown page stays checked.
+        Menu menu = navigationView.getMenu();
+        for (int stepItemId : STEP_ITEM_IDS) {
+            MenuItem item = menu.findItem(stepItemId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(stepItemId == itemId);
+            }
+        }
+    }
+
+    private static boolean isStepItem(int itemId) {
+        for (int stepItemId : STEP_ITEM_IDS) {
+            if (stepItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int stepItemIdFor(int pageIndex) {
+        // Only indexes 1 to 4 open a page in onPageSelected, so only they map to a menu id; 0 is
+        // never a menu id and markCurrentStep ignores it.
+        if (pageIndex < 1 || pageIndex >= STEP_ITEM_IDS.length) {
+            return 0;
+        }
+        return STEP_ITEM_IDS[pageIndex];
     }
 
     @Override
